The band between a line data set and its boundary entries is always filled without interruption, however far apart two neighbouring entries lie in x. If a recording pauses for a long time, the chart shows a wide filled slope across the pause, as if values had been measured there. Whoever creates the renderer should be able to state the largest x distance the band may span, and wider stretches should stay unfilled. This concerns only the band, not the line itself. Existing code that creates the renderer must keep compiling and keep its continuous band.

For each chunk, generateFilledPath builds one closed polygon. It starts at the boundary value of startIndex, goes up to the entry at that index, follows the entries to endIndex, and returns along fillLineBoundary from endIndex down to startIndex + 1. Nothing in this sequence looks at the distance between two neighbouring x values. Two entries that are 48 units apart are therefore joined just like two entries that are 1 unit apart, and the area between them is filled.

That is right for evenly sampled data, but misleading when the recording has pauses. A filled band reads as a statement about the range of values over that stretch of x, and during a pause there are no values to support it. The renderer cannot know by itself what counts as a pause, because the x unit depends on the chart. The limit therefore has to come from the code that creates the renderer.

I add it as a last constructor parameter, maxFillGap, with Float.POSITIVE_INFINITY as its default. The running heart rate fragment creates the renderer with exactly three arguments, so that call still compiles and gets an infinite limit. No finite step is larger than infinity, so the path for such a caller is again one polygon over the whole chunk. The value is fixed at construction, which suits a property of the kind of data being shown and avoids having to redraw when it changes.

I considered splitting in drawLinearFill instead, by making the chunks end wherever a gap occurs. That would mix two unrelated concerns: the chunk size of 128 limits how much is drawn at once, while a gap is a property of the data. It would also complicate the do-while condition, which relies on startingPoint growing by a fixed amount. A Path can hold several closed contours, so generateFilledPath can put all runs of a chunk into the same buffer. The conversion to pixels and the drawing then still happen once per chunk, with either the drawable or the colour.

Inside generateFilledPath I therefore loop over runs. A small helper, findRunEnd, starts at an index and moves forward as long as the step to the next entry is not larger than maxFillGap, and it never goes beyond endIndex. The existing three stages, namely the start point, the walk along the entries and the way back along the boundary, then work on runStart and runEnd instead of startIndex and endIndex. Each run is closed before the next one starts. The close call in the finally block stays, because it still finishes a contour that an exception has interrupted.

Take five entries at x 0, 1, 2, 50 and 51 with y 80, 82, 81, 90 and 91, boundary values 60, 61, 60, 70 and 71 at the same x positions, and phaseY equal to 1. Today the path runs from (0, 60) up to (0, 80), along the entries to (51, 91), and back through (51, 71), (50, 70), (2, 60) and (1, 61). The stretch from x 2 to x 50 is filled. With maxFillGap set to 5, findRunEnd accepts two steps of 1 and stops at the step of 48, so the first run covers indices 0 to 2. The second run covers indices 3 and 4 with the corners (50, 70), (50, 90), (51, 91) and (51, 71). Nothing is filled between x 2 and x 50. With the default limit, the same entries give the single polygon described first.

The chunk borders need a check, because a gap could fall right on one. Neighbouring chunks share their edge index, so the pair 127 and 128 belongs to the chunk 0–128, and the pair 128 and 129 belongs to the next one. Each pair is therefore examined in exactly one chunk, and no gap is missed. I extend the comment above the loop to say so, because the gap handling now depends on that overlap.

A run can consist of a single entry, either because it is isolated between two gaps or because a gap lies just before a chunk edge. Its contour goes from the boundary up to the entry and is closed again, so it encloses no area and leaves nothing filled. I need no special case for it, but the parameter documentation should mention that an isolated entry gets no band. The comparison is strict, so a step exactly equal to maxFillGap is still filled, and the documentation says that as well.

One existing detail becomes relevant for every run. The start point uses the boundary value without phaseY, while the way back multiplies by phaseY. During a vertical animation, the lower left corner of a run is therefore not scaled along with the rest. That already happens at the start of each chunk today, and I leave it as it is, since correcting it would change how existing charts animate.

A test should pin down the contours for the five-entry example, once with a limit of 5 and once with the default. Further cases worth covering are a step equal to the limit, a gap between indices 127 and 128, and one between 128 and 129. The additional cost is one more pass over the entries of each chunk, which is small compared with building and drawing the path.

@@ -3,7 +3,8 @@
  * list taken from its MyFillFormatter, rather than down to a fixed fill line. The visible index
  * range is cut into chunks of 128 entries; for each chunk generateFilledPath rebuilds the shared
  * path buffer in chart values, the transformer converts it to pixels, and it is drawn with the
- * set's fill drawable or else its fill color and alpha.
+ * set's fill drawable or else its fill color and alpha. Where neighbouring entries lie further
+ * apart in x than maxFillGap, the band is interrupted and the path holds several closed contours.
  */
 package com.talveza.vcc.runnighour.graph
 
@@ -18,9 +19,16 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * @param maxFillGap largest distance in x values between two neighbouring entries that the band
+ * still spans; a distance equal to it is filled, a larger one is left open. An entry with such a
+ * gap on both sides gets no band. The line itself is not affected. By default the band is never
+ * interrupted.
+ */
 class MyLineLegendRenderer(
     chart: LineDataProvider, animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
+    private val maxFillGap: Float = Float.POSITIVE_INFINITY,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
     override fun drawLinearFill(c: Canvas, dataSet: ILineDataSet, trans: Transformer,bounds: BarLineScatterCandleBubbleRenderer.XBounds) {
         try {
@@ -32,7 +40,8 @@
             var j = 0
             // Example: min 0, range 300 gives chunks 0–128, 128–256 and 256–300; at j=3 the start
             // 384 exceeds the end 300, nothing is drawn and the loop stops. Neighbouring chunks
-            // share their edge index.
+            // share their edge index, so each pair of neighbouring entries lies in exactly one
+            // chunk and generateFilledPath sees every gap.
             do {
                 val startingPoint: Int = j * tmp + minx
                 var endPoint: Int = startingPoint + tmp
@@ -68,22 +77,29 @@
             val phaseY = mAnimator.phaseY
             var e: Entry
             outputPath.reset()
-            e = dataSet.getEntryForIndex(startIndex)
-            // The boundary list is read with the data set's own indices, so it must hold at least
-            // as many entries as the visible range reaches.
-            outputPath.moveTo(e.x, fillLineBoundary!![startIndex].y)
-            outputPath.lineTo(e.x, e.y * phaseY)
+            // every run of entries without a gap becomes a closed contour of its own
+            var runStart = startIndex
+            while (runStart <= endIndex) {
+                val runEnd = findRunEnd(dataSet, runStart, endIndex)
+                e = dataSet.getEntryForIndex(runStart)
+                // The boundary list is read with the data set's own indices, so it must hold at
+                // least as many entries as the visible range reaches.
+                outputPath.moveTo(e.x, fillLineBoundary!![runStart].y)
+                outputPath.lineTo(e.x, e.y * phaseY)
 
-            // create a new path
-            for (x in (startIndex + 1)..endIndex) {
-                e = dataSet.getEntryForIndex(x)
-                outputPath.lineTo(e.x, e.y * phaseY)
-            }
+                // follow the entries of the run
+                for (x in (runStart + 1)..runEnd) {
+                    e = dataSet.getEntryForIndex(x)
+                    outputPath.lineTo(e.x, e.y * phaseY)
+                }
 
-            // close up
-            for (i in endIndex downTo startIndex + 1) {
-                e = fillLineBoundary[i]
-                outputPath.lineTo(e.x, e.y * phaseY)
+                // close up
+                for (i in runEnd downTo runStart + 1) {
+                    e = fillLineBoundary[i]
+                    outputPath.lineTo(e.x, e.y * phaseY)
+                }
+                outputPath.close()
+                runStart = runEnd + 1
             }
         } catch (exception:Exception){
 
@@ -92,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry that can be reached from startIndex without a step in x
+     * larger than maxFillGap, at most endIndex.
+     */
+    private fun findRunEnd(dataSet: ILineDataSet, startIndex: Int, endIndex: Int): Int {
+        var runEnd = startIndex
+        while (runEnd < endIndex) {
+            val step = dataSet.getEntryForIndex(runEnd + 1).x - dataSet.getEntryForIndex(runEnd).x
+            if (step > maxFillGap) break
+            runEnd++
+        }
+        return runEnd
+    }
+
 }
